Swapping the status bar's indicator at runtime doesn't really swap anything. setStatusIndicator only repoints the field. The original panel stays on screen and keeps animating if it was running. The new panel is never shown, yet it receives every later start, stop and image call, and it never gets the images the bar was built with. Replacing the indicator should put the new panel where the old one was, ahead of the message text. It should carry over the bar's images and busy state. Callers should also be able to ask whether the indicator is currently running.

Today `setStatusIndicator` does a single thing: it assigns `ivAnimationPanel = animp`. Its own comment says so. Only the reference used by the start, stop and image methods changes, and the panel added in `pInit` stays in the container. So after a swap the bar keeps displaying the first panel. Every later `startStatusIndicator`, `stopStatusIndicator` and `setImageList` call goes to a panel that is not a child of the bar. The method looks like a way to change what the bar shows, but it only changes where calls go.

There is a second problem on top of that. If the bar was animating when the swap happens, nothing ever stops the old panel. The next `stopStatusIndicator` stops the new panel, which never started. The old one keeps going for as long as the bar lives, because no field of the bar refers to it any more.

The bar also does not remember what it has passed on. `setImageList` and `setBackgroundImage` forward straight to the current panel and keep nothing. The start and stop methods do not record whether the indicator is running. Without that state, a replacement panel cannot be brought up to date, so the missing state is the root of the problem.

Here is a concrete case. Build `new StatusBar(vec)` with a two-image vector [A, B], call `startStatusIndicator("Working")`, then `setStatusIndicator(p2)`. With the present lines, the children are still the default `StatusIndicator` followed by the message field. That default panel keeps animating A and B. `p2` is invisible, has no images and is not animating, and a later `stopStatusIndicator()` calls `stopAnimation` on `p2` while the visible panel runs on. With the new lines, the children become `p2` followed by the message field, still two children. The old panel has had `stopAnimation` called. `p2` has background A and the list [A, B] and has been started, and `isStatusIndicatorRunning()` returns true.

I will keep three pieces of private state. `ivImageList` is the last vector given to `setImageList`. `ivBackgroundImage` is an image set explicitly through `setBackgroundImage` after that list. `ivIndicatorRunning` is set by the start methods and cleared by the stop methods. Each is updated only after the forwarded call returns. An empty vector or a non-Image first element therefore still throws from `setImageList` exactly as the comment describes, and the bar does not remember a list the panel never accepted. Likewise, a start or stop that throws because the reference is null leaves the flag alone.

The order of image calls matters, so I will replay them in the order they happened. `setImageList` sets the background to element 0 and then sets the list. The two-argument constructor then calls `setBackgroundImage(img)`, which overrides that background. To replay this, `setImageList` clears `ivBackgroundImage` when it records a new list, because an earlier explicit background has just been overwritten by element 0. The replay helper then sets the background from element 0 and the list, and after that the explicit background if one was recorded since. A bar built with `StatusBar(vec, img)` replays as background A, list [A, B], background img, which is the same sequence the constructor produced. If the caller has emptied the vector since, the helper skips the element 0 step instead of throwing partway through a swap.

An alternative would be to leave images alone and hand the new panel over bare. I think that is wrong for this class. A bar configured through its own `setImageList` or constructors expects those images to be the bar's images. The first `setImageList` after a swap would already go to the new panel. So passing the remembered images on immediately just makes the swap look the same as a later call would. A bar that was never given images records nothing, and the new panel keeps whatever images it came with, so a default `new StatusBar()` swapping in a preconfigured panel loses nothing.

Placement is the other half of the swap. `pInit` adds the animation panel first so that it sits before the message field. I will find the old panel's index among the children, remove it there, and add the new panel at that same index with `add(animp, index)`. The child order is then preserved exactly, even if a subclass has put other children around them. If the old panel is not among the children, I fall back to the message field's index, so the indicator still lands in front of the text. That happens when the reference was null or the panel was removed by other code. If neither is found I append. A small private lookup that loops over `getComponentCount()` and `getComponent(i)` handles this. The bar already calls `add`, so these container methods are available. `revalidate` and `repaint` are probably available too, because the inner accessible class extends `JPanel.AccessibleJPanel`, which needs a `JPanel` outer instance.

Work that can fail happens before the container is touched. The image replay onto the new panel runs first, and only then is the old panel stopped and removed. If the replay throws, the bar still shows the old panel and the reference still points at it, so nothing is left half swapped.

The running state carries over. If `ivIndicatorRunning` is set, the old panel gets `stopAnimation` before it is removed and the new panel gets `startAnimation` after it is added. If the bar is idle, neither call is made, so an idle swap starts and stops nothing.

Passing the same panel that is already current returns at once. Without that, the code would remove the panel, re-add it, and stop and restart its animation for no reason. Today that call is a no-op, and it stays one.

Null needs care. Today `setStatusIndicator(null)` succeeds quietly, and only a later start or stop throws. Calling `add(null, index)` would throw inside the swap instead. So with a null argument I remove and stop the old panel, set the reference to null and add nothing. The documented result is unchanged: the forwarding methods throw `NullPointerException` until another panel is set. The running flag stays as it was, so if the bar was busy, the next panel set is started. I think that is right, because the bar as a whole is still busy. A panel that is a child of some other container is moved by `add` in the usual Swing way, and I leave that alone.

Several comments have to change. The comment on `setStatusIndicator` becomes false and is rewritten to describe the replacement, the image handover and the null case. The header gains a sentence saying that the bar remembers what it passed on. `pCleanUp` already drops the panel references, so it now also drops the remembered vector and image and clears the flag, letting those images be collected with everything else. It still does not stop the animation, since that would be a behaviour change nobody asked for.

Callers gain `isStatusIndicatorRunning()`, which reports the bar's own view: true after either start method returns, false after either stop method returns and after `pCleanUp`. Nothing else changes for them. Constructors, text methods, exceptions and `pInit`'s child order stay as they are. The one visible difference is that a swap now shows on screen.

A test should pin down several things. After a swap, the bar still has two children, the new panel is at index 0 and the message field is at index 1. A swap while running stops the old panel and starts the new one, while an idle swap calls neither. A bar built with `StatusBar(vec, img)` leaves the new panel with list `vec` and background `img`. A bar with no images leaves the new panel's images untouched. Swapping to null leaves only the message field, and swapping in a later panel puts it back at index 0. Passing the current panel changes nothing.

@@ -4,13 +4,15 @@
  * reaches pInit, either directly or through the no-argument constructor, so the bundle, the
  * accessible context and both children exist before any setter runs. The image-list constructors
  * then feed the animation panel. After pCleanUp drops the references, the forwarding methods would
- * throw NullPointerException.
+ * throw NullPointerException. The bar remembers the images and the running state it has passed on,
+ * so that setStatusIndicator can put a replacement panel in the old one's place in the same state.
  */
 package com.syrerio.twg.guilibs;
 
 import com.syrerio.twg.console.NLSUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Image;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,6 +28,11 @@
   protected AnimationPanel ivAnimationPanel;
   protected TWGStatusField ivStatusMsg;
   protected TWGStatusPanel ivStatusPanel;
+
+  // What the bar has passed on to its indicator, so that a replacement can be brought up to date.
+  private Vector ivImageList = null;
+  private Image ivBackgroundImage = null;
+  private boolean ivIndicatorRunning = false;
   
   private String ivGuilibsResourceBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";  
   private ResourceBundle ivGuilibsResources = null;
@@ -76,12 +83,99 @@
   }
 
   /**
-   * Only the reference used by the start, stop and image methods changes; the panel added in pInit
-   * stays in the container.
+   * Replaces the indicator shown in the bar. The new panel takes the old one's place among the
+   * children, so it still comes before the message field. If the indicator is running, the old
+   * panel is stopped and the new one started. Images given to the bar through setImageList or
+   * setBackgroundImage are passed on to the new panel; a bar that was never given images leaves
+   * the new panel's own images alone. Passing null removes the indicator from the bar; the start,
+   * stop and image methods then throw NullPointerException until another panel is set.
    */
   public void setStatusIndicator(AnimationPanel animp)
   {
+    AnimationPanel oldPanel = ivAnimationPanel;
+    if (animp == oldPanel)
+    {
+      return;
+    }
+
+    // Bring the new panel up to date before the bar is changed, so a failure leaves it as it was.
+    if (animp != null)
+    {
+      pApplyImages(animp);
+    }
+
+    int index = pIndexOf(oldPanel);
+    if (oldPanel != null)
+    {
+      if (ivIndicatorRunning)
+      {
+        oldPanel.stopAnimation();
+      }
+      if (index >= 0)
+      {
+        remove(index);
+      }
+    }
+
     ivAnimationPanel = animp;
+    if (animp != null)
+    {
+      if (index < 0)
+      {
+        // No old panel among the children; keep the indicator ahead of the message field.
+        index = pIndexOf(ivStatusMsg);
+        if (index < 0)
+        {
+          index = getComponentCount();
+        }
+      }
+      add(animp, index);
+      if (ivIndicatorRunning)
+      {
+        animp.startAnimation();
+      }
+    }
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Replays the images the bar has been given, in the order setImageList and setBackgroundImage
+   * applied them.
+   */
+  private void pApplyImages(AnimationPanel animp)
+  {
+    if (ivImageList != null)
+    {
+      if (!ivImageList.isEmpty())
+      {
+        animp.setBackgroundImage((Image)(ivImageList.elementAt(0)));
+      }
+      animp.setImageList(ivImageList);
+    }
+    if (ivBackgroundImage != null)
+    {
+      animp.setBackgroundImage(ivBackgroundImage);
+    }
+  }
+
+  /**
+   * Returns the position of comp among the bar's children, or -1 if it is null or not a child.
+   */
+  private int pIndexOf(Component comp)
+  {
+    if (comp != null)
+    {
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+        if (getComponent(i) == comp)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public AnimationPanel getStatusIndicator()
@@ -92,27 +186,33 @@
   /**
    * Element 0 doubles as the background image. An empty vector therefore throws
    * ArrayIndexOutOfBoundsException, and a first element that is not an Image throws
-   * ClassCastException, before the list is set.
+   * ClassCastException, before the list is set. The list is remembered for a replacement indicator
+   * only once the panel has accepted it, and it replaces any background image set before it.
    */
   public void setImageList(Vector vec)
   {
     ivAnimationPanel.setBackgroundImage((Image)(vec.elementAt(0)));
     ivAnimationPanel.setImageList(vec);
+    ivImageList = vec;
+    ivBackgroundImage = null;
   }
 
   public void setBackgroundImage(Image img)
   {
     ivAnimationPanel.setBackgroundImage(img);
+    ivBackgroundImage = img;
   }
 
   public void startStatusIndicator()
   {
     ivAnimationPanel.startAnimation();
+    ivIndicatorRunning = true;
   }
 
   public void startStatusIndicator(String status)
   {
     ivAnimationPanel.startAnimation();
+    ivIndicatorRunning = true;
     ivStatusMsg.setText(status);
   }
 
@@ -129,12 +229,23 @@
   public void stopStatusIndicator()
   {
     ivAnimationPanel.stopAnimation();
+    ivIndicatorRunning = false;
   }
 
   public void stopStatusIndicator(String status)
   {
     ivAnimationPanel.stopAnimation();
+    ivIndicatorRunning = false;
     ivStatusMsg.setText(status);
+  }
+
+  /**
+   * Returns true between a start and the next stop of the status indicator. The state belongs to
+   * the bar and is carried over when setStatusIndicator replaces the panel.
+   */
+  public boolean isStatusIndicatorRunning()
+  {
+    return ivIndicatorRunning;
   }
 
   public void setMsgBackground(Color c)
@@ -152,6 +263,9 @@
     ivAnimationPanel = null;
     ivStatusMsg = null;
     ivStatusPanel = null;
+    ivImageList = null;
+    ivBackgroundImage = null;
+    ivIndicatorRunning = false;
   }
   
   public AccessibleContext getAccessibleContext()
